A farm record stores its cows, pigs and sheep as three unrelated numbers. Code that wants the total, the animals a farm actually keeps, or the count for one chosen animal has to pick the getters by hand each time. A negative count is stored as given, so it silently lowers any sum, and taking away more animals than are there leaves a negative count behind. We want one dependable way to read, total, set and adjust these counts by animal, refusing impossible results. Existing getters and setters, and the record's stored form, must stay exactly as they are.

The record keeps its animals in CowNum, PigNum and SheepNum, and the comment above those fields says plainly that they are ints with no range check, that negative counts are stored as given, and that an unset count reads 0. Each has a setter that assigns its argument and nothing more. That is fine for carrying a server answer, but it leaves every question about the herd as a whole to whoever holds the record.

The cause is that nothing ties the three numbers together. Code that has an animal chosen at run time must branch to the right getter, then branch again for the right setter, and a total is a sum written out by hand. Each such place is a chance to read pigs and write sheep, or to forget one of the three, and the compiler notices none of it.

The second half of the problem is the negative value. Take a record with 12 cows, -1 pigs and 30 sheep. Adding up the present getters gives 41, which is fewer than the 42 cows and sheep alone. The stored -1 is not an amount of animals, yet it takes one away from animals that are there. With the new reading, the pigs count as none, the total is 42, and the list of what the farm keeps holds cows with 12 and sheep with 30 and leaves pigs out.

Adjusting has the same weakness. With 2 cows in the record, taking 5 away through the present pair means passing getCowNum() minus 5 to the setter, and the record then holds -3 without complaint. In the new form the same request throws an IllegalArgumentException saying "Cannot take 5 COW from 2", and the record still holds 2, because the check runs before anything is stored. Taking 2 from 2 is allowed and leaves 0.

I put the behaviour into a nested enum, AnimalKind, with one constant per counted animal. Each constant knows only two things: which getter to read and which setter to write. The clamping, the range checks, the total and the map are then written once on top of that pair. I prefer this to a switch in each method, since a further animal would need its own constant and the compiler would insist on both halves of it, while a forgotten switch branch only shows up when it runs.

The obvious alternative is to place these methods on DataBean itself, where they would read a little more naturally. I decide against it because DataBean is Serializable, and when such a class has no explicit version id, Java computes one from its members, including its public methods. A handful of new public methods would change that id and make older serialized bytes unreadable. Leaving DataBean with the members it has avoids the question altogether.

For the same reason the enum goes through the public getters and setters instead of touching the private fields. Sibling nested classes may reach each other's private fields, but older Java compilers generate hidden accessor methods for that, and those enter the computed id as well. Calling getCowNum() and setCowNum() costs nothing and keeps the compiled shape of DataBean alone. It also means no new field exists for a JSON library to pick up, so whatever fills or writes the record by name should see the same names as before.

Another option is to make the setters refuse negative numbers, or to have the getters clamp them. That would be shorter, but it changes results for existing callers: a record that today reads back -1 would throw or read 0. A parser that works through setters could then fail on an answer it accepts now. So the setters keep storing any value, and each gets a comment pointing to the checked route for code that means to add or remove animals.

A negative count already in the record needs one consistent meaning. I treat it as no animals everywhere in the enum, also as the starting point of an adjustment. With -3 stored, adding 1 gives 1, not -2. Mixing the two readings would be worse: a caller would see 0, add 1, and be told the result is impossible. An adjustment of 0 on such a record stores 0, which follows from the same rule.

The other end of the range matters too. Three int counts can add up to more than an int holds, so the total is a long and the summation happens in long. The adjustment is also computed in long before the comparison, so going past Integer.MAX_VALUE is refused rather than wrapping round to a negative count. The amount in the error message is negated as a long as well, because the most negative int has no positive int counterpart.

For the overview I return a map from kind to count holding only the kinds with at least one animal. An EnumMap fits because its order is the order of declaration, so a display built from it always lists cows, then pigs, then sheep. It is a fresh map on each call, and altering it does not alter the record. An empty map is the answer for a farm without animals, which suits code that wants to hide that section.

SumCount deserves a word of its own. Its name invites the reading that it is the sum of the animals, especially once a real total exists in the same file. It is a plain field beside the record, and nothing derives it from the three counts, so I say so in a comment there. The file's opening comment also needs a sentence about the new enum, while its claim that the two holder classes contain no logic remains true. The note about copying fields by hand stays true too, and I add that the enum holds no counts that would need copying.

On the calling side, the application keeps a static FarmUserInfo as its login information, and the immunisation registration screen reads the name and mobile number from the record after checking for result code 200. Neither depends on the counts, and every signature they use is untouched. Other screens probably read the counts through the getters, and they get the same values as before until they choose to move over.

Tests should pin the 12, -1, 30 record to a total of 42 and a map with two entries in order, and should confirm that getPigNum() still returns -1 afterwards. They should check that taking 5 from 2 throws and leaves 2, that taking 2 from 2 returns 0, that adding 1 to Integer.MAX_VALUE throws, and that three counts of Integer.MAX_VALUE total correctly as a long. One case per constant, writing distinct numbers and reading them back through the plain getters, guards against a constant wired to the wrong animal.

@@ -3,11 +3,14 @@
  * user. The record holds identity and contact strings, a farm name and address, a district code
  * and id, whole number Lati and Long values, counts of cows, pigs and sheep, and a user type. Both
  * classes are Serializable getter and setter holders with no logic, so values read back exactly as
- * written.
+ * written. The nested AnimalKind enum reads, totals and adjusts the cow, pig and sheep counts of a
+ * record through those getters and setters and keeps no state of its own.
  */
 package bar.barcode.entry.farmer;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FarmUserInfo implements Serializable{
 
@@ -15,6 +18,10 @@
      * Null until setData is called; readers must check it before reading any record field.
      */
     private DataBean Data;
+    /**
+     * Stored as given; it is not derived from the animal counts of the record. For the number of
+     * animals on the farm use AnimalKind.totalIn.
+     */
     private int SumCount;
     private String Msg;
     private int ResultCode;
@@ -62,7 +69,8 @@
 
     /**
      * Has the same field names and types as FarmerLoginBean.DataBean, but the two are unrelated
-     * types, so moving data between them means copying each field by hand.
+     * types, so moving data between them means copying each field by hand. AnimalKind works on the
+     * fields of this class and holds no counts itself, so it adds nothing to copy.
      */
     public static class DataBean implements Serializable {
 
@@ -70,7 +78,8 @@
         private String Code;
         /**
          * CowNum, PigNum and SheepNum are plain ints with no range check, so negative counts are
-         * stored as given and an unset count reads 0.
+         * stored as given and an unset count reads 0. The getters return the stored value as it
+         * is; AnimalKind reads a negative count as no animals.
          */
         private int CowNum;
         private String DistrictsCode;
@@ -118,6 +127,10 @@
             return CowNum;
         }
 
+        /**
+         * Stores any value unchecked; use AnimalKind.COW to set or adjust the count with a range
+         * check.
+         */
         public void setCowNum(int CowNum) {
             this.CowNum = CowNum;
         }
@@ -206,6 +219,10 @@
             return PigNum;
         }
 
+        /**
+         * Stores any value unchecked; use AnimalKind.PIG to set or adjust the count with a range
+         * check.
+         */
         public void setPigNum(int PigNum) {
             this.PigNum = PigNum;
         }
@@ -214,6 +231,10 @@
             return SheepNum;
         }
 
+        /**
+         * Stores any value unchecked; use AnimalKind.SHEEP to set or adjust the count with a range
+         * check.
+         */
         public void setSheepNum(int SheepNum) {
             this.SheepNum = SheepNum;
         }
@@ -226,4 +247,124 @@
             this.UserType = UserType;
         }
     }
+
+    /**
+     * The kinds of animal that a DataBean counts. Each constant is tied to one getter and setter
+     * pair of the record; everything else is built on that pair.
+     *
+     * The methods live here and not in DataBean, and use only its public getters and setters, so
+     * that the serialized form of DataBean does not change.
+     */
+    public enum AnimalKind {
+
+        COW {
+            @Override
+            int storedIn(DataBean record) {
+                return record.getCowNum();
+            }
+
+            @Override
+            void storeIn(DataBean record, int num) {
+                record.setCowNum(num);
+            }
+        },
+
+        PIG {
+            @Override
+            int storedIn(DataBean record) {
+                return record.getPigNum();
+            }
+
+            @Override
+            void storeIn(DataBean record, int num) {
+                record.setPigNum(num);
+            }
+        },
+
+        SHEEP {
+            @Override
+            int storedIn(DataBean record) {
+                return record.getSheepNum();
+            }
+
+            @Override
+            void storeIn(DataBean record, int num) {
+                record.setSheepNum(num);
+            }
+        };
+
+        /**
+         * The count exactly as the record holds it, which may be negative.
+         */
+        abstract int storedIn(DataBean record);
+
+        /**
+         * Writes the count without any check; callers check the range first.
+         */
+        abstract void storeIn(DataBean record, int num);
+
+        /**
+         * The number of animals of this kind; a negative stored count reads as 0.
+         */
+        public int numIn(DataBean record) {
+            return Math.max(storedIn(record), 0);
+        }
+
+        /**
+         * Sets the number of animals of this kind. A negative number is refused and leaves the
+         * record as it was.
+         */
+        public void putIn(DataBean record, int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("Negative number of " + this + ": " + num);
+            }
+            storeIn(record, num);
+        }
+
+        /**
+         * Adds animals of this kind, or takes them away when change is negative, and returns the
+         * new number. Starts from numIn, so a negative stored count is treated as 0. A result
+         * below 0 or above the int range is refused and leaves the record as it was.
+         */
+        public int changeIn(DataBean record, int change) {
+            int before = numIn(record);
+            long after = (long) before + change;
+            if (after < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot take " + -(long) change + " " + this + " from " + before);
+            }
+            if (after > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many " + this + ": " + after);
+            }
+            storeIn(record, (int) after);
+            return (int) after;
+        }
+
+        /**
+         * The number of animals of all kinds together. It is a long because the sum of the int
+         * counts can exceed the int range.
+         */
+        public static long totalIn(DataBean record) {
+            long total = 0;
+            for (AnimalKind kind : values()) {
+                total += kind.numIn(record);
+            }
+            return total;
+        }
+
+        /**
+         * The kinds the farm keeps with their numbers, in the order declared here. Kinds without
+         * animals are left out. The map is new on each call and not linked to the record.
+         */
+        public static Map<AnimalKind, Integer> numsIn(DataBean record) {
+            Map<AnimalKind, Integer> nums = new EnumMap<AnimalKind, Integer>(AnimalKind.class);
+            for (AnimalKind kind : values()) {
+                int num = kind.numIn(record);
+                if (num > 0) {
+                    nums.put(kind, num);
+                }
+            }
+            return nums;
+        }
+    }
 }
